The recruit-meeting detail only ever offers the first five positions of a meeting. The view is also given the full count, so a meeting with twelve positions says so while seven of them cannot be reached from here.

Let the screen ask for any page of the meeting's positions, and let it know which page it has and how many there are. A chosen page should arrive the same way the detail does now. Requests for pages that do not exist should do nothing, a failed page should leave the current one in place, and a late answer must not land on a different meeting. The first load stays as it is.

The position request in the detail chain is built with page 1 and limit 5, and nothing else in that step lets a caller choose differently. The response's own count goes into total, and total is handed to showRecruitDetail beside the five positions. So the view is told about positions that it has no way to get: the number is there, and the means to act on it is not.

The obvious shortcut is to raise the limit of 5. That makes the first load heavier for every meeting with more than five positions and only moves the cut-off, because a meeting with more positions than the new limit has the same gap. Paging is what the request already speaks, since it carries both a page and a limit, so I want to expose that and keep the opening page at its present size.

The second question is how a page reaches the view. MeetingGroupPageAct implements RecruitDetailView, so a new callback on that interface would force a change there as well. showRecruitDetail already takes the detail, the companies, the positions and the total, which is everything a redraw needs. Calling it again with a different positions object keeps the contract as it is. Each page replaces the previous one; appending would mean reaching into the position response's list, and this class has so far treated that response as opaque apart from its total.

The company ids must be the same for every page, otherwise page 2 would be page 2 of some other result. Today they are collected in a loop inside the concatMap step. I move that loop and the request set-up into one private helper that takes the companies and the page number, and let both the first load and the later pages use it. The ids are derived from the stored company response each time, so there is no second list to keep in step with it. The page size becomes a constant because the request and the page count must agree on it.

Take a meeting with companies 3 and 8 and twelve positions. Under the present lines the request is page 1, limit 5, ids [3, 8]; the view gets five positions and a total of 12, and the story ends there. Under the new lines the first load sends exactly that request and the view gets the same call. After it, positionPage is 1 and the page count is (12 + 4) / 5, which is 3. Asking for page 3 sends page 3, limit 5, ids [3, 8], and should bring back the last two positions, with total still 12 if nothing has changed on the server.

Bounds come from the same count. With a total of 12, page 0 and page 4 are ignored without a request. With a total of 0 the count is (0 + 4) / 5, which is 0, so every page is refused. That one check also covers the meeting without companies, where total stays 0, and a detail that is still loading, because loadDetail sets total to 0 before it sends anything. Since total is only filled in when company is not null, passing the check also means there are companies to build the request from.

A page request can outlive its meeting. If loadDetail or loadCompanyInfo runs while page 2 is on its way, both clear company, and a late answer must not write old positions into the new state. I remember the company response at the moment of the request and compare it by reference when the answer comes. A reload of the same meeting yields a new response object, so the late page is dropped then too, which is right because the reload starts again at page 1.

positions, total and positionPage are assigned only when the answer arrives. If the request fails, all three still describe the page on screen, and the error gets only DialogSubscriber's own handling. I do not want to report a failure of the whole detail for this, as the detail is still there and valid. Two overlapping page requests end with whichever answers last, and the three fields still agree with each other.

One case I accept: if positions are withdrawn between requests, the last page may come back empty with a smaller total. The view then holds the fresh total and the new page count, so it can step back. Requesting another page automatically would hide that from the caller and add a loop for a rare event.

Tests should pin down that the first load still asks for page 1 with limit 5 and makes one showRecruitDetail call, and that positionPage is 1 afterwards. For a total of 12, page 3 should go out with the same ids, while 0 and 4 send nothing. Totals of 0, 5 and 6 should give 0, 1 and 2 pages. A failed page should leave the fields alone, and an answer arriving after another loadDetail has begun should not reach the view.

@@ -3,7 +3,8 @@
  * meeting detail, up to 99 companies at that meeting, then the first 5 positions across those
  * companies. Each step stores its result in the public fields, and onNext makes a single
  * showRecruitDetail call with detail, company, positions and total. loadCompanyInfo is a separate
- * single request that clears the same fields before fetching one company.
+ * single request that clears the same fields before fetching one company. loadPositionPage fetches
+ * another page of positions for the loaded meeting and calls showRecruitDetail again with it.
  */
 package app.recruit2;
 
@@ -34,6 +35,11 @@
      * request has emitted.
      */
     public RespRecruitDetail detail;
+    private static final int POSITION_PAGE_SIZE = 5;
+    /**
+     * This is the page that positions holds, counted from 1. It is 0 while there are no positions.
+     */
+    public int positionPage;
     public RespRecruitCompany company;
     public RespPositionList positions;
     /**
@@ -48,6 +54,7 @@
         company = null;
         positions = null;
         total = 0;
+        positionPage = 0;
         ReqRecruitDetail req = new ReqRecruitDetail();
         req.setRecruitMeetingId(recruitMeetingId);
         addSubscription(CompanyRepository.getInstance().getRecruitDetail(req)
@@ -68,19 +75,9 @@
                         // company is stored only for a non-empty list, so a null value later marks
                         // the no-company case.
                         company = respRecruitCompany;
-                        List<Integer> companyIds = new ArrayList<>();
-                        for (RespRecruitCompany.RecruitCompanyInfo info : respRecruitCompany.getList()) {
-                            // For example, companies 3 and 8 give [3, 8], so one position request
-                            // covers them all.
-                            companyIds.add(info.getCompanyId());
-                        }
-                        ReqPositionList positionReq = new ReqPositionList();
-                        positionReq.setPage(1);
-                        // Only the first 5 positions are fetched, and total carries the full count
-                        // for the view.
-                        positionReq.setLimit(5);
-                        positionReq.setCompanyIdList(companyIds);
-                        return PersonalRepository.getInstance().getPositionList(positionReq);
+                        // Only the first page of positions is fetched here, and total carries the
+                        // full count for the view.
+                        return PersonalRepository.getInstance().getPositionList(buildPositionReq(respRecruitCompany, 1));
                     } else {
                         // No companies: emit an empty position list so the detail is still shown
                         return Observable.create(emitter -> {
@@ -105,10 +102,53 @@
                         if (company != null) {
                             positions = res;
                             total = res.getTotal();
+                            positionPage = 1;
                         }
                         getView().showRecruitDetail(detail, company, positions, total);
                     }
                 }));
+    }
+
+    /**
+     * Replaces positions with the given page, counted from 1, and shows the detail again. A page
+     * that does not exist is ignored; before the detail has loaded, that is every page.
+     */
+    public void loadPositionPage(int page) {
+        if (page < 1 || page > getPositionPageCount()) {
+            return;
+        }
+        RespRecruitCompany requestedFor = company;
+        // A failure gets only DialogSubscriber's default handling, and the current page stays.
+        addSubscription(PersonalRepository.getInstance().getPositionList(buildPositionReq(requestedFor, page)).subscribeWith(new DialogSubscriber<RespPositionList>(getView().getContext(), true) {
+            @Override
+            public void onNext(RespPositionList res) {
+                // Another load has started since, so this page belongs to a replaced meeting.
+                if (company != requestedFor) {
+                    return;
+                }
+                positions = res;
+                total = res.getTotal();
+                positionPage = page;
+                getView().showRecruitDetail(detail, company, positions, total);
+            }
+        }));
+    }
+
+    public int getPositionPageCount() {
+        return (total + POSITION_PAGE_SIZE - 1) / POSITION_PAGE_SIZE;
+    }
+
+    private ReqPositionList buildPositionReq(RespRecruitCompany meetingCompany, int page) {
+        List<Integer> companyIds = new ArrayList<>();
+        for (RespRecruitCompany.RecruitCompanyInfo info : meetingCompany.getList()) {
+            // For example, companies 3 and 8 give [3, 8], so one position request covers them all.
+            companyIds.add(info.getCompanyId());
+        }
+        ReqPositionList positionReq = new ReqPositionList();
+        positionReq.setPage(page);
+        positionReq.setLimit(POSITION_PAGE_SIZE);
+        positionReq.setCompanyIdList(companyIds);
+        return positionReq;
     }
 
     public void loadCompanyInfo(int companyId) {
@@ -116,6 +156,7 @@
         company = null;
         positions = null;
         total = 0;
+        positionPage = 0;
 
         ReqCompanyInfo req = new ReqCompanyInfo();
         req.setCompanyId(companyId);
